A callout's icon is meant to sit centred on the first line of text, but that only works while the line is at least as tall as the icon. When the icon is the taller one, for instance with small system text or a compact description style and no title, the text stays at the top and sits visibly above the middle of the icon. The two should share a centre whichever is taller, with or without a title. Callouts whose first line is as tall as the icon or taller must look exactly as they do now.

The layout is a top-aligned Row, so each child starts at the top edge and any centring has to come from padding. Today only the icon gets such padding. It is half the difference between the first line's height and the icon's size, clamped at zero and applied above and below. That covers a line that is taller than the icon and nothing else.

The clamp is where the information gets lost. A negative half-difference means the icon is taller and the text ought to move down by that amount. The code turns the value into 0.dp and drops it, because padding can't be negative. The clamp itself is right for the icon, but nothing passes the remainder on to the text column, whose modifier is only a weight. So the icon and the text both start at zero and their centres differ by exactly the amount that was thrown away.

Take the example in the existing comment, a 20dp line and a 16dp icon. Half the difference is 2dp, the icon occupies 2dp to 18dp, and both centres are at 10dp. Now take a 14dp line with the same icon. The half-difference is -1dp, the clamp makes it 0dp, the icon spans 0dp to 16dp with its centre at 8dp, and the line spans 0dp to 14dp with its centre at 7dp. The text is 1dp too high, and the gap grows by half a dp for every dp the line loses.

This can happen in ordinary use. The line height is taken from a text style and turned into dp, so it probably follows the user's font scale, while the icon size is a fixed entry from IconSizes. A reduced font scale then shrinks one side only. The untitled case matters too, because the line height is then the description's, and that style may well be more compact than the title's.

I want to compute the two insets together from the same signed difference. The positive part goes to the icon and the negative part, with its sign flipped, goes to the top of the text column. At most one of them is ever above zero, so the shorter element moves and the taller one stays put. With the 14dp line the icon still gets 0dp and the text gets 1dp, so the line spans 1dp to 15dp and its centre lands at 8dp, level with the icon. With the 20dp line the icon gets 2dp and the text 0dp, which is the present result.

Row also offers alignBy, which could line the children up on a centre given in pixels and would do without the clamps. I decide against it because the shift would then exist only at placement time. As far as I know, a Row's intrinsic height is taken from its children's own heights and would not include that shift, so a parent sizing the callout with an intrinsic height could come out slightly short. Padding is part of each child's measured size, so it avoids that, and it stays with the technique already used here. Switching the Row to centre its children vertically is no option either, since a long description would pull the icon down to the middle of the whole column.

The text needs its inset at the top only. The icon keeps equal padding above and below, as it has today, but the column usually has more content under its first line, and bottom padding there would only add empty space. For a single short line the missing bottom inset makes no difference: with the 14dp line the column is 15dp tall, and the 16dp icon still sets the height of the row. The padding comes after the weight in the modifier chain, so the column keeps the same share of the width.

There is one visible side effect besides the alignment. When the icon is the taller element and the text runs on well below it, the column is what sets the row's height, so the callout grows by the inset, 1dp in the example. That follows directly from moving the text down, and I accept it. If the two heights are equal, both insets are zero and nothing moves.

I put the arithmetic in a small internal class that takes the two heights and exposes one inset for the icon and one for the text. That keeps the sign handling in one place and lets it be checked without composing anything. The constructor of CalloutImplContent stays as it is, so the call in Callouts.kt, which passes the enabled flag, title, intent, colors and content, keeps compiling unchanged. The comments that speak of padding the icon alone have to be reworded, since they would otherwise be wrong.

A plain unit test should pin three pairs: 20dp and 16dp give 2dp and 0dp, 14dp and 16dp give 0dp and 1dp, and equal heights give zero twice. A Compose test could then render a titled and an untitled callout at a small font scale and compare the icon's centre with the centre of the first line. It should allow about a pixel for rounding. The glyphs may still look a hair off within their line box, depending on how the text style distributes its line height, and I leave that alone.

@@ -2,8 +2,9 @@
  * Lays out a callout's body as a row with an intent-specific icon, then a weighted column with the
  * optional title followed by the caller's trailing content. The constructor fixes the enabled
  * flag, intent and colors. Invoke reads typography from LocalTastyTypography, picks the icon, and
- * pads it so it sits centred on the first text line. The enabled flag is applied to the row and
- * also to the icon and the title.
+ * pads either the icon or the text column, whichever starts with the shorter element, so that the
+ * icon and the first text line share one centre. The enabled flag is applied to the row and also
+ * to the icon and the title.
  */
 package com.dranotra.tasty.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.dranotra.tasty.theme.LocalTastyTypography
@@ -35,8 +37,8 @@
                 val titleText = LocalTastyTypography.current.body.medium.strong
                 val iconSize = IconSizes.medium
                 // Padding is asymmetric, with a larger end inset than start. Top alignment leaves
-                // the icon's vertical position to the computed padding rather than centring it
-                // against the whole column.
+                // the vertical position of both the icon and the text to the computed insets,
+                // rather than centring the icon against the whole column.
                 Row(
                     modifier = calloutEnabledModifier(enabled)
                         .padding(
@@ -51,10 +53,13 @@
                     val descriptionStyle = descriptionTextStyle()
                     // Centres the icon on the first text line: the title's, or the description's when there is no title
                     val lineHeight = lineHeightInDp(if (label != null) titleText else descriptionStyle)
-                    // For example, a 20dp line and a 16dp icon give 2dp. An icon taller than the
-                    // line would give a negative value, which is clamped to 0. The padding is
-                    // applied to both top and bottom.
-                    val iconTopPadding = ((lineHeight - iconSize.size) / 2).coerceAtLeast(0.dp)
+                    // For example, a 20dp line and a 16dp icon give the icon 2dp and the text 0dp.
+                    // A 14dp line and the same icon give the icon 0dp and the text 1dp. The icon's
+                    // inset is applied to both top and bottom, the text's to the top only.
+                    val insets = CalloutFirstLineInsets(
+                        lineHeight = lineHeight,
+                        iconHeight = iconSize.size,
+                    )
                     // Intent icon
                     val icon: Painter = when (intent) {
                         // The when has no else branch, so any new CalloutIntent constant must be
@@ -68,13 +73,17 @@
                         painter = icon,
                         iconSize = iconSize,
                         contentDescription = null,
-                        modifier = Modifier.padding(vertical = iconTopPadding).calloutContentEnabled(enabled),
+                        modifier = Modifier.padding(vertical = insets.icon).calloutContentEnabled(enabled),
                         tint = action.contentColor,
                     )
                     // Weight 1f gives the column all the width left after the icon and spacing, so
                     // long text wraps instead of overflowing the row.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        // Moves the text down only when the icon is taller than the first line.
+                        // No bottom inset, as further text may run on below the icon.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = insets.text),
                         verticalArrangement = Arrangement.spacedBy(tastySpaceSm),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -91,3 +100,22 @@
                 }
     }
 }
+
+/*
+ * The insets that put a callout's icon and its first text line on the same centre when both start
+ * at the top of the row. The shorter of the two is moved down by half the difference in height and
+ * the taller one stays where it is, so at most one inset is above zero.
+ */
+internal class CalloutFirstLineInsets(
+    lineHeight: Dp,
+    iconHeight: Dp,
+) {
+    // Positive when the line is taller than the icon, negative when the icon is taller
+    private val halfDifference: Dp = (lineHeight - iconHeight) / 2
+
+    // Space above and below the icon
+    val icon: Dp = halfDifference.coerceAtLeast(0.dp)
+
+    // Space above the text column
+    val text: Dp = (-halfDifference).coerceAtLeast(0.dp)
+}
